The timed tests share one static work queue, and the header admits that work queued in one test can still be pending when a later test ticks. Nothing drains it between tests, so a test that fails part way can leave blasts or curse strikes to fire during the next test. The tests also stop watching once the expected count is reached, so an extra ninth blast or a strike landing on the wrong level would pass unnoticed. Each test should start with nothing pending, and the suite should prove that queued work stops and stays on its own level.

The class runs everything through a static delayed-work queue that advances only when `tick` posts an END server tick. The header says this outright: the queue and the registries are static, so queued work from one test can still be pending when a later test ticks. Five of the tests build fresh `ServerLevel` or `ClientLevel` objects, but nothing clears or runs down the queue between tests. Isolation therefore rests on every test happening to tick far enough to finish its own work.

In a passing run that mostly holds. The notched sword's eighth blast comes at tick 24, and the curse segments each tick 200. But JUnit stops a test at its first failed assertion. If the sword test fails after `tick(5)`, nineteen steps of blasting are still queued. The next test to call `tick` runs them. Those blasts land on the abandoned level, which is harmless in itself, but anything they touch through static state, and the stack damage and cooldown bookkeeping, now runs during someone else's test. The failure report then points at the wrong test.

The first fix is an `@AfterEach` method that ticks well past the longest delay any test here queues. The curse comments put that at 200 ticks: the strike and its bursts are all in place "200 ticks later". I tick twice that, 400, and keep the number in a named constant. The constant's comment says why it is that large, so whoever adds a longer delay knows to raise it. `@AfterEach` runs even when the test body throws, which is exactly the failure path that leaks today.

I considered a `@BeforeEach` drain instead. It would work equally well for the tests, but draining after a test keeps the leftover work attributed to the test that queued it. Draining before would make the first tick of the following test do the catch-up. Clearing the queue directly would be tidier, but this file only drives the queue through tick events and has no handle on its contents. Ticking is the one mechanism the tests already trust. It needs a new import of `AfterEach`, and the header sentence becomes false once the drain exists, so I rewrite it to describe the drain and the new isolation test.

The second weakness is that the timed assertions stop exactly where the interesting behaviour ends. `notchedSwordBlastsEightTimesThenCoolsDown` checks 7 blasts after 23 ticks and 8 after 24, then moves on to the client part. A regression that kept blasting would still pass, whether from an off-by-one in the countdown or a loop that never stops. The test's own name promises eight and no more. So after the eighth blast I tick 40 more and assert the list is still at 8 and `m_41773_` still at 1. Under the present lines nothing checks ticks 25 onward on that level. Under the new lines a ninth blast at tick 25 would turn the assertion into 9 versus 8.

I deliberately do not re-check the cooldown of 200 after those 40 ticks. The cooldown map is probably only updated when a player ticks, and these tests never tick players. Asserting on it would rest on an assumption the file gives no evidence for.

The client half of that test uses a fresh sword on a `ClientLevel`, ticks 24 and checks that the client level recorded no explosions. It never checks that the client use failed to reach the server level from earlier in the same test. That level still sits in scope, holding eight blasts. Adding `assertEquals(8, level.explosions.size())` after the client ticks costs one line and closes that gap. If the client use somehow queued a blast against the wrong level, the count would become 9.

The third piece is a new test aimed straight at the static-queue concern: queued work must only touch the level it was queued for. I use the sword on a first `ServerLevel` with the player at 100, 64, 100 and tick 3. Then I create a second level with its own idle player holding a fresh sword, and tick 21 more. The total is 24 ticks, the same point where the existing test sees the eighth blast. So the first level must hold 8 blasts with its stack at damage 1, and the second must hold none. If queued work resolved its target level lazily or through shared state, the second level's list would not be empty.

The same test repeats the idea for the curse. I enchant a scythe stack with `CURSE` at level 1 and post one `CriticalHitEvent` on a "struck" level. Then I create a "bystander" level with a mob of its own and tick 200. The expected values on the struck side come straight from the existing curse test. A single cursed critical hit leaves the target at 5 and the stack at 100 after 200 ticks, with two bursts of 50 sent. I assert exactly those, plus that the bystander level received no particles. The bystander mob is created only so that its level has a living entity, mirroring the struck side; nothing is asserted on it.

I keep the existing tests' assertions untouched. Nothing is loosened or removed, and the order of checks inside the sword and curse tests stays as it is. The new checks only extend past the point where the old ones stopped, and the drain runs after every test without asserting anything itself. The drain is also safe for tests that queue nothing, such as registry lookups, the Impact compatibility checks and the cavelight provider: 400 empty ticks just post 800 events.

One edge case is how the drain interacts with the curse test's last segment. That segment posts a third critical hit, damages the mob with `m_6469_(null, 5)` and ticks 200, so its work should already be done when the drain starts. Extra ticks there can only expose a strike that refuses to finish, which is the point. Another is timing in the new test. The first level's sword work was queued before the second level existed, and the split 3 plus 21 keeps the total at 24. That matches the eighth blast exactly, leaving no slack for an off-by-one to hide in.

What the suite now pins down is concrete. The sword produces exactly eight blasts and stays at eight. A client-level use adds none to a server level. Queued blasts and curse bursts reach only their own level. And no test leaves pending work for the next one, even when it fails halfway.

@@ -3,8 +3,9 @@
  * order and timed item behaviour driven through the delayed-work queue. It also covers the
  * enchantment hooks, the client providers and layers, and feature placement. Each test builds
  * fresh ServerLevel or ClientLevel objects and reads back what they record: explosions, particles
- * and placed templates. Because the queue and registries are static, queued work from one test can
- * still be pending when a later test ticks.
+ * and placed templates. The queue and registries are static, so every test is followed by a drain
+ * that ticks well past the longest delay queued here, and a separate test checks that queued work
+ * only ever touches the level it was queued for.
  */
 package net.mcreator.alexsrandomstuff;
 
@@ -53,6 +54,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,18 @@
 	static void load() throws Exception {
 		// Runs once before any test, and every test depends on the registries it fills.
 		RunMod.load();
+	}
+
+	/**
+	 * Every piece of work a test here queues has run within 200 ticks, so twice that is enough to
+	 * let anything a test leaves behind run out before the next test starts.
+	 */
+	static final int DRAIN_TICKS = 400;
+
+	@AfterEach
+	void drainQueue() {
+		// Runs even when a test fails part way, so its leftover work cannot fire during the next one.
+		tick(DRAIN_TICKS);
 	}
 
 	static ResourceLocation id(String path) {
@@ -123,12 +137,49 @@
 		assertEquals(List.of(7, 0), List.of(level.explosions.size(), stack.m_41773_()));
 		tick(1);
 		assertEquals(List.of(8, 200, 1), List.of(level.explosions.size(), player.m_36335_().cooldowns.get(sword), stack.m_41773_()));
+		// The eighth blast is the last: forty more ticks bring no ninth blast and no further damage.
+		tick(40);
+		assertEquals(List.of(8, 1), List.of(level.explosions.size(), stack.m_41773_()));
 
 		// The same use on a client level queues nothing that explodes, even after 24 ticks.
 		ClientLevel client = new ClientLevel();
 		sword.m_7203_(client, holding(client, new ItemStack(sword)), InteractionHand.MAIN_HAND);
 		tick(24);
 		assertTrue(client.explosions.isEmpty());
+		// Nor does it reach the server level used above, which still holds exactly eight blasts.
+		assertEquals(8, level.explosions.size());
+	}
+
+	@Test
+	void queuedWorkOnlyTouchesTheLevelItWasQueuedFor() {
+		// A sword used on one level keeps blasting there even after a second level exists; the
+		// second level, with its own idle player, records nothing.
+		ServerLevel first = new ServerLevel();
+		Item sword = AlexsRandomStuffModItems.NOTCHEDSWORD.get();
+		ItemStack stack = new ItemStack(sword);
+		Player player = holding(first, stack);
+		player.m_6034_(100, 64, 100);
+		sword.m_7203_(first, player, InteractionHand.MAIN_HAND);
+		tick(3);
+		ServerLevel second = new ServerLevel();
+		holding(second, new ItemStack(sword)).m_6034_(100, 64, 100);
+		tick(21);
+		assertEquals(List.of(8, 1), List.of(first.explosions.size(), stack.m_41773_()));
+		assertTrue(second.explosions.isEmpty());
+
+		// A cursed critical hit on one level sends its two bursts there and none to a level
+		// created while the strike is still pending.
+		ServerLevel struck = new ServerLevel();
+		ItemStack scythe = new ItemStack(AlexsRandomStuffModItems.SCYTHE.get());
+		scythe.m_41663_(AlexsRandomStuffModEnchantments.CURSE.get(), 1);
+		LivingEntity mob = new LivingEntity(struck);
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(holding(struck, scythe), mob));
+		ServerLevel bystander = new ServerLevel();
+		new LivingEntity(bystander);
+		tick(200);
+		assertEquals(List.of(5f, 100), List.of(mob.m_21223_(), scythe.m_41773_()));
+		assertEquals(List.of(50, 50), struck.particles.stream().map(SentParticles::count).toList());
+		assertTrue(bystander.particles.isEmpty());
 	}
 
 	@Test
